When the code reading audio packets falls behind the microphone, the capture thread silently throws away whole packets once the small queue is full. Audio then goes missing from the middle of an utterance, or from its end, and recognition suffers without any sign that it happened. Stopping also becomes awkward: it has to throw queued audio away so the worker can finish. The buffer should keep packets in order through short consumer stalls, up to a memory bound the caller can pick. It should still never block the capture thread, and it should report how many packets had to be discarded.

Today the worker thread reads the input stream into fixed-size packets and hands each finished packet to an ArrayBlockingQueue with offer. Offer never waits, which is right for a microphone: a reader that stalls must not stop the capture thread from draining the device. The cost is that when the queue is full, the packet is lost and nobody is told. The leftover partial packet at the end goes through offer too, so the tail of the audio can be lost the same way. Only the end marker goes through put, inside putEmptyByteBuffer. Put does wait for room, in a loop that swallows interrupts and sleeps 500 ms between attempts.

Because of that single blocking put, stopAndWait needs a workaround. After interrupting the worker, it checks on each 500 ms join timeout whether the queue is full, and if so it polls the head. If the polled item is the marker it offers it back; any other packet is simply thrown away. So after a stop with a slow reader, audio is discarded on purpose. The worker can otherwise hang forever waiting to queue its marker.

I can see two ways to fix the lost packets. One is to make the capture side wait with put for every packet. That pushes backpressure into the input stream, and for live audio it only moves the loss down into the recording layer, or stalls the endpointer. The other is to keep the bounded queue as the handoff to the reader and add an ordered overflow list beside it. The worker then never blocks: a packet goes into the queue when there is room and nothing is already waiting, and otherwise it is appended to the overflow. The reader moves overflow packets into the queue after each take. I want the second. It keeps the capture thread non-blocking and keeps order. It also means even the end marker can be queued without waiting, so the blocking put and its sleep loop disappear.

Order is the subtle part. A packet may go straight into the queue only when the overflow is empty; otherwise a newer packet would overtake older ones still waiting. Both the worker's enqueue and the reader's refill run while holding the overflow list's monitor, so the check "overflow empty, then offer" and the move "offer head, then remove head" cannot interleave. The reader's take stays outside the lock. That is safe because take only removes, and only this reader removes. The result is that whenever the overflow holds something, the queue is full, except for the short moment inside getByteBuffer between take and refill. So take cannot block while overflow packets are waiting. That argument assumes a single reader, which matches how recognize pulls buffers one after another.

Memory needs a bound, otherwise a reader that never reads lets the list grow for as long as the stream runs. I add a second constructor taking maxOverflowPackets. The existing three-argument constructor, which callers use today, delegates with a default of audioPacketsBuffered times a small factor of 8, so its signature and meaning stay as they are. When the overflow is at its limit, the incoming packet is dropped. That is the same choice as today (drop the newest, keep what was queued), only much later. Each such drop is counted under the same lock, and a public getDroppedPacketCount exposes it, so a caller can tell that audio is incomplete.

The end marker must never be dropped, or the reader would wait forever in take. So enqueue takes a flag that forces the packet into the overflow even past the limit. putEmptyByteBuffer passes it, and ordinary packets do not. The marker then lands after every packet that was kept, which is exactly where the reader should meet it. This holds in the IOException path as well, where the worker sets mException and calls putEmptyByteBuffer.

The exception handoff comment in getByteBuffer stays accurate. The worker writes mException before enqueueing the marker under the lock, and the reader calls refillFromOverflow, which takes the same lock, before it reads mException. So the handoff now happens through the queue or the lock, and the write is visible either way. Whether the reader can see mException slightly early while earlier packets are still queued is a question the present code already has. I leave that ordering as it is so the exceptions callers get do not change.

stopAndWait gets simpler. The worker no longer waits on the queue, so after the interrupt it only has to finish its current read, hit the interrupted() check, enqueue the leftover and the marker, and close the stream. The loop that joined every 500 ms and polled the head to make room is no longer needed, and a plain join gives the same "wait until the worker is dead" guarantee. One thing a caller will notice: after stopAndWait, getByteBuffer now returns every packet the worker produced, up to the overflow limit, instead of whatever survived the draining. recognize calls stopAndWait and then getByteBuffer, so it receives the complete tail of the audio, which is the point of the change. If a read never returns, join still waits forever, as the old loop did. That is not something this class can fix without closing the stream from outside.

The comments have to follow the code. The note above the packet hand-off claims offer drops the packet when the queue is full. The note before the marker says put waits for room. The note in stopAndWait talks about a full queue keeping the worker waiting. All three become false, so each is rewritten. The comment explaining why a fresh array follows each queued ByteBuffer still holds, because the overflow also keeps a reference to the wrapped array.

Here is an example with audioPacketsBuffered of 2 and the default overflow limit of 16. Suppose the reader pauses while the worker completes packets p1 to p5. Today the queue holds p1 and p2, offer fails for p3, p4 and p5, and those three are gone. When the reader resumes it gets p1, p2 and then p6. With the new lines, p3, p4 and p5 wait in the overflow in that order. After the reader takes p1, the refill moves p3 into the queue, and the reader receives p1, p2, p3, p4, p5, p6 with a drop count of 0.

A second example: the same queue of 2, and nobody reads at all before stopAndWait. Today, if the worker is stuck putting the marker, stopAndWait polls p1, the marker takes the slot that poll freed, and p1 (possibly more) is lost. Afterwards getByteBuffer returns the remaining packets and then the empty buffer. With the new lines, the worker puts the leftover and the marker into the overflow without waiting and exits. join returns, and the reader later gets p1, p2, the overflow packets, the leftover and the empty marker. A caller passing maxOverflowPackets of 0 gets the old drop-newest behaviour for ordinary packets, but the marker is still always delivered.

I use java.util.LinkedList for the overflow, since only addLast, getFirst, removeFirst, isEmpty and size are needed and it exists on every platform level this code runs on. That needs one import. The counter is a plain int guarded by the overflow monitor, and the getter reads it under the same monitor, so no atomic class is needed.

A test should pin down several things. Packets arriving while the queue is full come out in order once the reader resumes. Packets beyond the overflow limit are dropped and counted by getDroppedPacketCount. The empty marker arrives even when both the queue and the overflow are full. stopAndWait returns promptly with an unread full queue, and afterwards every kept packet is still readable. Finally, an IOException from the stream still surfaces from getByteBuffer.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -16,14 +17,35 @@
   private final int mAudioPacketSize;
   private IOException mException = null;
 
+  // Packets that did not fit into mQueue, oldest first. Guards itself and mDroppedPackets.
+  private final LinkedList<ByteBuffer> mOverflow = new LinkedList<ByteBuffer>();
+  private final int mMaxOverflowPackets;
+  private int mDroppedPackets = 0;
+
+  // By default the overflow may hold this many times the queue capacity.
+  private static final int DEFAULT_OVERFLOW_FACTOR = 8;
+
   private static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.wrap(new byte[0]);
 
   public AudioBuffer(final int audioPacketSize,
                      int audioPacketsBuffered,
                      final InputStream in) {
+    this(audioPacketSize, audioPacketsBuffered,
+        audioPacketsBuffered * DEFAULT_OVERFLOW_FACTOR, in);
+  }
+
+  /**
+   * @param maxOverflowPackets how many packets may wait beyond the queue when
+   *        the reader falls behind; packets arriving past this are dropped
+   */
+  public AudioBuffer(final int audioPacketSize,
+                     int audioPacketsBuffered,
+                     int maxOverflowPackets,
+                     final InputStream in) {
 
     mQueue = new ArrayBlockingQueue<ByteBuffer>(audioPacketsBuffered);
     mAudioPacketSize = audioPacketSize;
+    mMaxOverflowPackets = maxOverflowPackets;
     mWorkerThread = new Thread() {
       @Override
       public void run() {
@@ -60,9 +82,9 @@
       }
       offset += bytesRead;
       if (offset == mAudioPacketSize) {
-        // offer never blocks; if the reader falls behind and the queue is full, this packet is
-        // dropped.
-        mQueue.offer(ByteBuffer.wrap(currentBuffer));
+        // enqueue never blocks; if the reader falls behind, the packet waits in the overflow and
+        // is only dropped once the overflow is full.
+        enqueue(ByteBuffer.wrap(currentBuffer), false);
         // The queued ByteBuffer wraps currentBuffer, so a fresh array is needed before reading
         // more.
         currentBuffer = new byte[mAudioPacketSize];
@@ -70,23 +92,16 @@
       }
     }
     // Add the left over bytes to the end of the audio queue
-    mQueue.offer(ByteBuffer.wrap(currentBuffer, 0, offset));
-    // put, unlike offer, waits for room, so the end marker always reaches the reader.
+    enqueue(ByteBuffer.wrap(currentBuffer, 0, offset), false);
+    // The end marker is never dropped, so it always reaches the reader.
     putEmptyByteBuffer();
   }
 
   public void stopAndWait() {
     mWorkerThread.interrupt();
     try {
-      mWorkerThread.join(500);
-      while (mWorkerThread.isAlive()) {
-        // A full queue that nobody reads would keep the worker waiting to queue its end marker.
-        if (mQueue.remainingCapacity() == 0) {
-          ByteBuffer head = mQueue.poll();
-          if (head == EMPTY_BYTE_BUFFER) mQueue.offer(head);
-        }
-        mWorkerThread.join(500);
-      }
+      // Queueing never blocks the worker, so it only has to finish its current read.
+      mWorkerThread.join();
     } catch (InterruptedException ie) {
       // ignore
     }
@@ -105,6 +120,7 @@
     while (true) { 
       try {
         ByteBuffer ret = mQueue.take();
+        refillFromOverflow();
         // The worker sets mException before queueing the empty buffer, so the handoff through the
         // queue makes the error visible here once that buffer is taken.
         if (mException != null) throw mException;  // the only time mException should be thrown
@@ -121,21 +137,40 @@
     }
   }
 
+  /**
+   * Returns how many audio packets were discarded because the reader fell
+   * too far behind.
+   */
+  public int getDroppedPacketCount() {
+    synchronized (mOverflow) {
+      return mDroppedPackets;
+    }
+  }
+
   private void putEmptyByteBuffer() {
-    while (true) { 
-      try {
-        // Blocks until there is room in the queue.
-        mQueue.put(EMPTY_BYTE_BUFFER);
+    // Never blocks and is never dropped.
+    enqueue(EMPTY_BYTE_BUFFER, true);
+  }
+
+  private void enqueue(ByteBuffer packet, boolean mustKeep) {
+    synchronized (mOverflow) {
+      // Packets already waiting in the overflow are older, so they must go first.
+      if (mOverflow.isEmpty() && mQueue.offer(packet)) {
         return;
-      } catch (InterruptedException e) {
-        // ignore
       }
+      if (!mustKeep && mOverflow.size() >= mMaxOverflowPackets) {
+        mDroppedPackets++;
+        return;
+      }
+      mOverflow.addLast(packet);
+    }
+  }
 
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-        // ignore
+  private void refillFromOverflow() {
+    synchronized (mOverflow) {
+      while (!mOverflow.isEmpty() && mQueue.offer(mOverflow.getFirst())) {
+        mOverflow.removeFirst();
       }
-    } 
+    }
   }
 }
